The label list's getView mixes inflation and recycling with row-specific binding. It also sets the tag layout margin through two nearly identical setMargins calls. The per-row binding should sit with LabelHolder, and the margin should be set once, so getView stays short and rows look exactly as they do now.

Today getView does three jobs after inflating or recycling the row. It casts the tag layout's params to LinearLayout.LayoutParams and then calls setMargins in both branches of an if on index. The two calls differ only in the top value: 0 for the first row and DensityUtils.dip2px(this.context, 8) for every other row. It then checks playCountView, simple_album and play_count before setting the text. All of this reads and writes only fields of LabelHolder plus the bean and the adapter's context.

I want to move that binding into a method on LabelHolder that takes the context, the position and the bean. The two setMargins calls become one, with the top margin chosen by a conditional expression. An alternative is to keep everything in getView and only merge the margin calls. That would still leave holder internals spread through the adapter. Putting the logic on the holder keeps the view lookups in findViews and their use next to each other, in one class. LabelHolder is static, so it has no access to the adapter's context field. The context therefore has to be passed in, and Context is already imported.

Behaviour must not change. For index 0 the top margin is still 0, and dip2px is still not called for that row. For index 3 the top margin is still dip2px(context, 8). The margin is still written on every bind, which matters because rows are recycled. The play count guard stays exactly as it is. A row with no simple_album still keeps the text of its recycled view, and the comment about this moves with the code. bindView is still called afterwards with the same holder and index. The public constructors are untouched, so the tags activity that builds the adapter with a null source id is unaffected.

A test should inflate two rows, at positions 0 and 1, and check the tag layout's top margin: 0 for the first row and the pixel value of 8dp for the second. It should also check that play_count text appears only when simple_album and play_count are present.

@@ -41,26 +41,8 @@
             holder = (LabelHolder) convertView.getTag();
         }
 
-        // The cast requires tagLayout to sit inside a LinearLayout; the params object is changed
-        // in place.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.tagLayout
-                .getLayoutParams();
-        // The first row gets no top margin and every other row gets 8dp converted to pixels; both
-        // cases are set because rows are recycled.
-        if (index == 0) {
-            layoutParams.setMargins(0, 0, 0, 0);
-        } else {
-            layoutParams.setMargins(0, DensityUtils.dip2px(this.context, 8), 0, 0);
-        }
-
-
         SyrenixChoiceCardBean tempObject = getItem(index);
-
-        // The play count is set only when the view and the album data exist; otherwise a recycled
-        // row keeps whatever text it had.
-        if (holder.playCountView != null && tempObject.simple_album != null &&
-                tempObject.simple_album.play_count != null)
-            holder.playCountView.setText(tempObject.simple_album.play_count);
+        holder.bindLabelRow(this.context, index, tempObject);
 
         bindView(convertView, holder, index);
         return convertView;
@@ -85,5 +67,19 @@
             playCountView = (TextView) v.findViewById(R.id.tv_movie_counts);
             tagLayout = (LinearLayout) v.findViewById(R.id.ll_tag_item);
         }
+
+        public void bindLabelRow(Context context, int index, SyrenixChoiceCardBean item) {
+            // The cast requires tagLayout to sit inside a LinearLayout; the params object is
+            // changed in place. The first row gets no top margin and every other row gets 8dp
+            // converted to pixels; it is always set because rows are recycled.
+            int topMargin = index == 0 ? 0 : DensityUtils.dip2px(context, 8);
+            ((LinearLayout.LayoutParams) tagLayout.getLayoutParams()).setMargins(0, topMargin, 0, 0);
+
+            // The play count is set only when the view and the album data exist; otherwise a
+            // recycled row keeps whatever text it had.
+            if (playCountView != null && item.simple_album != null &&
+                    item.simple_album.play_count != null)
+                playCountView.setText(item.simple_album.play_count);
+        }
     }
 }
